The idiom search only matches the idiom text itself. Someone who remembers roughly what an idiom means but not its wording cannot find it. Add an opt-in way for the filter to also match the meanings shown on the card. The default search must behave exactly as it does now.

Right now `performFiltering` walks `wordPairModelsCopy` and keeps an idiom only when `wordPair.idiom.toLowerCase()` contains the trimmed, lower-cased pattern. The meanings are never consulted. Take an idiom "break the ice" whose `en_meaning` is "<b>to make people feel relaxed</b>". Typing "relaxed" returns nothing today, even though that word is on the card. The fragment builds the adapter with `new IdiomRVAdapter(wordPairs, getContext(), this)` and only sets an item click listener. So any new behaviour has to default to off, to keep what that caller gets today.

I want a boolean switch with a public setter, defaulting to false. When it is on, the filter also accepts an idiom whose English meaning contains the pattern. The meanings are HTML, which is why bind passes them through `Html.fromHtml`. I match against `Html.fromHtml(...).toString()` rather than the raw string, so a query like "b>" cannot match markup. With the switch on, "relaxed" keeps "break the ice". The query "b>" matches only if the visible text contains it, not because of the `<b>` tag.

For the Vietnamese meaning I follow the visibility rule that bind already uses. It applies to the EN_VI project and the two named package projects. Matching text that is hidden on every card would make results look arbitrary. I repeat that condition in a small private helper instead of restructuring bind. Bind mixes that check with view changes, and the filter runs off the UI thread, where only the string test is wanted. The helper also keeps the filter's `if` readable.

Edge cases follow from the rules above. An empty or null constraint still returns the whole copy, because that branch is untouched. With the switch off, the `&&` short-circuits and the result is exactly the current idiom-only match. Bind already calls `Html.fromHtml` on both meanings without guarding, so I assume they are non-null here too. A test should cover three things. First, "relaxed" finds nothing with the switch off and finds the idiom with it on. Second, a Vietnamese-only match is ignored for a project outside the three listed. Third, an HTML tag name alone never matches.

@@ -61,6 +61,25 @@
         wordPairModelsCopy = new ArrayList<>(this.wordPairModels);
     }
 
+    // Off by default, so the search box matches only the idiom text.
+    boolean searchMeanings = false;
+
+    /**
+     * When enabled, filtering also matches the English meaning and, for the projects that show it,
+     * the Vietnamese meaning. Markup is stripped before matching.
+     */
+    public void setSearchMeanings(boolean searchMeanings) {
+        this.searchMeanings = searchMeanings;
+    }
+
+    private boolean meaningMatches(Idiom wordPair, String filterPattern) {
+        if (Html.fromHtml(wordPair.en_meaning).toString().toLowerCase().contains(filterPattern)) return true;
+        // Same rule as onBindViewHolder: hidden Vietnamese meanings are not searched.
+        boolean viShown = ProjectManager.getProjectName().equals(ProjectManager.EN_VI) || ProjectManager.isProject("com.english.grammar.nguphaptienganh")
+                || ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews");
+        return viShown && Html.fromHtml(wordPair.vi_meaning).toString().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -74,7 +93,8 @@
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
                     for(Idiom wordPair: wordPairModelsCopy){
-                        if(wordPair.idiom.toLowerCase().contains(filterPattern)){
+                        if(wordPair.idiom.toLowerCase().contains(filterPattern)
+                                || (searchMeanings && meaningMatches(wordPair, filterPattern))){
                             filteredPairList.add(wordPair);
                         }
                     }
